When styled Android text is converted to an AnnotatedString, only links, bold/italic, underline and strikethrough survive. Text colour, background colour, relative size, superscript and subscript all vanish without a trace, so a coloured notice turns plain, enlarged text shrinks to body size, and "H₂O" written with a subscript span reads as "H2O".

Please make the conversion carry these five kinds of formatting over the same character ranges, so that converted text looks like its source. Existing callers should get this without changing their calls. Absolute sizes and font families may still be dropped.

The converter copies the plain characters once and then looks up a fixed set of span classes: URL, bold/italic, underline and strikethrough. Its header comment says plainly that any other span kind is dropped. Nothing signals that loss, because the characters are still there and only their look is gone. For superscript and subscript the loss goes beyond decoration, since the raised or lowered position is part of what the text says.

The cause is simply that nobody asks for the other classes. Each lookup names one span class and adds its matches over the range given by getSpanStart and getSpanEnd, a URLSpan as a link and the others as a SpanStyle, except that a StyleSpan that is neither bold, italic nor both adds nothing. The missing kinds fit the same shape, because SpanStyle has a direct counterpart for each of them: color, background, fontSize and baselineShift. So I add five more lookups of that form just before the builder's result is returned, and leave the existing lookups as they are.

I considered a single pass over all CharacterStyle spans with one large when, but that would restructure working code and could change the order in which the present styles are added. I also considered a parameter that switches the new kinds on. That would leave every current call losing formatting by default, which is the very problem, so the function's signature stays the same and callers simply receive more styles. This is a visible change for text that already contains these spans, and it is the intended one.

The values translate cleanly. foregroundColor and backgroundColor are packed ARGB integers, and Compose's Color function accepts exactly such an Int, alpha included. RelativeSizeSpan holds sizeChange, a Float multiplier of the surrounding text size, and an em value in a SpanStyle means the same thing, so sizeChange.em needs neither density nor a base font size. BaselineShift already has the constants Superscript and Subscript. Like the platform spans, these only move the baseline and do not shrink the glyphs; a source that wants smaller raised text adds a size span of its own, which is now carried too.

Take the text "H2O" with a SubscriptSpan from 1 to 2. Today no lookup matches that span, so the result is "H2O" with no span styles at all. With the new lookups it has one entry, BaselineShift.Subscript, from 1 to 2. Take "Sale today" with a red ForegroundColorSpan and a RelativeSizeSpan of 1.5f, both from 0 to 4. Today both are lost. Afterwards there are two entries over 0 to 4, one with the colour 0xFFFF0000 and one with a fontSize of 1.5.em.

Overlaps deserve some thought. Different properties on one range do not conflict, because each SpanStyle sets only its own field and leaves the rest unspecified. Two colours on the same range do conflict, and there the styles are added in the order getSpans returns them, so the later one should win. Nested relative sizes should multiply, since each em is resolved against the size around it, and that is also how the platform span behaves. One consequence to keep in mind is that a fixed text colour from the source may contrast poorly with a dark theme; that is the price of being faithful to the source.

AbsoluteSizeSpan and TypefaceSpan stay out. An absolute size may be in pixels, which needs a Density that this conversion probably has no access to, and a family name has to be resolved to a FontFamily, which is a decision for the app's typography. The header comment lists the supported kinds, so it has to name the new ones and should give these two as examples of what is still dropped. Otherwise only imports are needed, all from the Android framework and Compose.

A test should build a SpannableString with one span of each new kind on a different range and check the spanStyles for exact values and offsets. It should also cover a colour and a size on the same range, expecting both, and text containing only a TypefaceSpan, expecting no styles. Since real span classes are involved, it probably has to run as an instrumented test or with an Android environment on the JVM.

@@ -1,24 +1,33 @@
 /*
  * Rebuilds Android span-styled text as a Compose AnnotatedString. The plain characters are copied
- * once, then URL, bold/italic, underline and strikethrough spans are each looked up over the whole
- * text and re-added over the same index ranges. Any other span kind is dropped.
+ * once, then URL, bold/italic, underline, strikethrough, text and background colour, relative size,
+ * superscript and subscript spans are each looked up over the whole text and re-added over the same
+ * index ranges. Any other span kind, such as an absolute size or a font family, is dropped.
  */
 package com.ralmedor.marketplace.core.shared.components
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 
 /**
  * Converts [Spanned] to [AnnotatedString], basically trying to preserve as much as possible.
@@ -79,5 +88,41 @@
             getSpanEnd(it),
         )
     }
+    getSpans(0, length, ForegroundColorSpan::class.java).forEach {
+        builder.addStyle(
+            SpanStyle(color = Color(it.foregroundColor)),
+            getSpanStart(it),
+            getSpanEnd(it),
+        )
+    }
+    getSpans(0, length, BackgroundColorSpan::class.java).forEach {
+        builder.addStyle(
+            SpanStyle(background = Color(it.backgroundColor)),
+            getSpanStart(it),
+            getSpanEnd(it),
+        )
+    }
+    // sizeChange is a factor of the surrounding text size, which is also what em expresses.
+    getSpans(0, length, RelativeSizeSpan::class.java).forEach {
+        builder.addStyle(
+            SpanStyle(fontSize = it.sizeChange.em),
+            getSpanStart(it),
+            getSpanEnd(it),
+        )
+    }
+    getSpans(0, length, SuperscriptSpan::class.java).forEach {
+        builder.addStyle(
+            SpanStyle(baselineShift = BaselineShift.Superscript),
+            getSpanStart(it),
+            getSpanEnd(it),
+        )
+    }
+    getSpans(0, length, SubscriptSpan::class.java).forEach {
+        builder.addStyle(
+            SpanStyle(baselineShift = BaselineShift.Subscript),
+            getSpanStart(it),
+            getSpanEnd(it),
+        )
+    }
     return builder.toAnnotatedString()
 }
